The movie categories screen builds its paged movie list once, when the view model is created, and nothing can ever rebuild it. After a failed load or stale results, the user's only way to get a fresh list is to leave the screen and open it again. I want a public `refresh()` on the view model that reloads the list for the same filter and starts again from the top. Reloading should also drop the remembered focus and scroll position, both in the UI state and in the saved state. Otherwise a restored screen would jump to a position that no longer matches the new list.

Today the constructor reads the navigation arguments and turns the filter into a `SearchMoviesQuery`. It normalises that query with `trim()` and keeps it in a local, `normalizedQuery`. A compare-and-set loop then builds a `PagingSourceFactory` and `PagingConfig(30, 0, 58)`, wraps them in a `SearchResultsHolder`, and installs its flow into `uiStateFlow` using mask 241. After the constructor returns, the query is gone and nothing in the class can build the flow again. `onEvent` only sends navigation effects or updates focus. So the screen has exactly one paged flow for its whole life, and a reload is impossible short of leaving and coming back.

The work needed is small but touches several places. The query has to outlive the constructor, so I keep it in a final field `query`, assigned from `searchMoviesQuery.trim()` where `normalizedQuery` is assigned now. I move the compare-and-set loop into a private helper, `installMoviesFlow(boolean resetPosition)`. The constructor calls it with `false` and a new public `refresh()` calls it with `true`. The loop body stays as it is: same paging config, same source factory arguments, with `this.query` in place of the local. That means the first load behaves exactly as before.

The masks matter most here, so I read them from the two existing calls to `MovieCategoriesUiState.copy`. The arguments after the state are the movies flow, the four focus values and the mask. The constructor's comment says 241 installs the flow, clears loading and error, and keeps the focus fields. The `onEvent` comment says 15 keeps isLoading, errorMessage and movies and takes the four focus values from the arguments. Together these make the convention plain. A set bit keeps the current value. Bit 0 is the title, bits 1 to 3 are loading, error and movies, and bits 4 to 7 are the four focus and scroll values.

For a reload that forgets the position, I want to keep only the title and pass the new flow with null for all four focus values. That is mask 1. With mask 1, loading and error are cleared the same way 241 clears them, the movies flow is replaced, and the focus fields take the nulls passed in. With `resetPosition` false the helper still uses 241, so the constructor keeps restoring the saved position after process death.

The saved state needs the same reset. `onEvent` writes four keys into `SavedStateHandle`, and the constructor reads them back. If `refresh()` only cleared the UI state, a later recreation would restore a position from before the reload. So `refresh()` removes all four keys before it installs the new flow. `SavedStateHandle.remove` is part of the same androidx class the file already uses.

Removing is better than setting null, because the constructor's reads return null either way and removal leaves no leftover entries in the bundle. With three sites now naming the same four strings, I pull them into private static constants. This also stops a typo in one site from quietly breaking restoration. The key text stays character for character, so bundles saved by the current version still restore correctly.

I considered simply calling `installMoviesFlow(false)` from `refresh()` and keeping the focus. That would be wrong after a reload. A fresh paged flow starts from page one, and an index like 120 may not exist until several pages load. The focus id may also no longer be in the results. Starting at the top is what a user expects from an explicit reload.

I also considered exposing the reset choice as a parameter on the public method. The callers today only need the full reload, so one plain `refresh()` keeps the surface small. The boolean stays inside the helper.

I also considered making reload an event handled by `onEvent`. The event types live outside this class, and adding one would mean a new class elsewhere. Any unknown subtype also throws `UnknownEventException` there. A direct method fits this class as it stands, and the route can call it from the same place it calls `onEvent`.

Here is an example. Suppose the user focuses item 12 with id 900, while the first visible index is 10 and the offset is 40. Under the present code, `onEvent` stores those four values in the state and in the saved keys, and nothing can replace `movies`. With the change, calling `refresh()` removes the four keys. `uiStateFlow` then moves to a state with the same title, `isLoading` false, no error, a new movies flow, and null for `lastFocusedIndex`, `lastFocusedId`, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. If the process is then recreated, the constructor reads nulls and opens at the top.

Here is a second example, with no refresh at all. A screen opened with a tag filter and restored with saved index 5 takes the constructor path with mask 241. It ends with index 5 still in place, just as today, because the helper's loop is the old loop.

The order inside `refresh()` is deliberate. The saved keys are cleared first, then the state is swapped. If an `OnItemFocused` event lands between the two steps on another thread, it could rewrite the keys. Both calls normally run on the main thread from the UI, so I don't add locking. The compare-and-set loop still makes the state swap itself safe. The loop rebuilds the paging objects on each retry, as the constructor did, so a retry never installs a flow built against an old state.

Some things stay the same, and the comments have to say so. The constructor signature, `uiState`, `events` and `onEvent` keep their behaviour, apart from `onEvent` using the constants. The flow in `movies` is still a new `SearchResultsHolder` flow over the same query, so the dependency-injection factory that builds the view model and the tests that read `title` and `movies` from `uiState` are unaffected. I update the class header to mention reloading and the constructor comment about the saved keys. The retry comment moves with the loop and now covers both masks.

A test should pin down several things. After `refresh()`, `movies` is a different flow instance from the one set at construction, and the title is unchanged. All four focus values are null even after an `OnItemFocused` event. The `SavedStateHandle` no longer contains any of the four keys. A second view model built from that handle starts with null focus values, while one built without a refresh still restores them.

@@ -3,8 +3,9 @@
  * arguments, restores focus and scroll position from SavedStateHandle, builds a movie search query
  * from the filter and stores a paged flow of results in the state flow. onEvent turns user events
  * either into one-shot effects sent through a channel or into focus updates, which are written to
- * both the state flow and SavedStateHandle. uiState is a read-only view of uiStateFlow, and events
- * is the receiving side of the channel exposed as a flow.
+ * both the state flow and SavedStateHandle. refresh rebuilds the paged flow for the same query and
+ * forgets the remembered focus and scroll position. uiState is a read-only view of uiStateFlow, and
+ * events is the receiving side of the channel exposed as a flow.
  */
 package app.ui.moviecategories;
 
@@ -60,8 +61,14 @@
 import app.ui.state.ErrorStateWrapper;
 
 public final class MovieCategoriesViewModel extends ViewModel {
+    private static final String KEY_LAST_FOCUSED_INDEX = "movieCategories:lastFocusedIndex";
+    private static final String KEY_LAST_FOCUSED_ID = "movieCategories:lastFocusedId";
+    private static final String KEY_FIRST_VISIBLE_INDEX = "movieCategories:firstVisibleIndex";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "movieCategories:firstVisibleOffset";
+
     public final Channel _events;
     public final EventFlow events;
+    private final SearchMoviesQuery query;
     public final ErrorStateWrapper searchMovies;
     public final SavedStateHandle savedStateHandle;
     public final ReadOnlyStateFlow uiState;
@@ -84,8 +91,9 @@
         String title = titleFilter != null ? titleFilter.title : null;
         // Loading starts true and no movies flow is set yet. Using an empty title instead of null
         // keeps MovieCategoriesUiState.hashCode from failing. The four focus and scroll values are
-        // read back from the keys that onEvent writes, and are null on first entry.
-        MovieCategoriesUiState movieCategoriesUiState = new MovieCategoriesUiState(title == null ? "" : title, true, null, null, (Integer) savedStateHandle.get("movieCategories:lastFocusedIndex"), (Long) savedStateHandle.get("movieCategories:lastFocusedId"), (Integer) savedStateHandle.get("movieCategories:firstVisibleIndex"), (Integer) savedStateHandle.get("movieCategories:firstVisibleOffset"));
+        // read back from the keys that onEvent writes and refresh removes, and are null on first
+        // entry or after a refresh.
+        MovieCategoriesUiState movieCategoriesUiState = new MovieCategoriesUiState(title == null ? "" : title, true, null, null, (Integer) savedStateHandle.get(KEY_LAST_FOCUSED_INDEX), (Long) savedStateHandle.get(KEY_LAST_FOCUSED_ID), (Integer) savedStateHandle.get(KEY_FIRST_VISIBLE_INDEX), (Integer) savedStateHandle.get(KEY_FIRST_VISIBLE_OFFSET));
         this.uiStateFlow = FlowUtils.mutableStateFlow(movieCategoriesUiState);
         this.uiState = new ReadOnlyStateFlow(this.uiStateFlow);
         this._events = ChannelFactory.create(-2, 6, null);
@@ -116,22 +124,10 @@
         } else {
             searchMoviesQuery = new SearchMoviesQuery(null, null, isOnlineCinema, null, 247);
         }
-        SearchMoviesQuery normalizedQuery = searchMoviesQuery.trim();
-        Object value;
-        MovieCategoriesUiState currentState;
-        PagingConfig pagingConfig;
-        PagingSourceFactory sourceFactory;
-        // Compare-and-set retry: if another writer changes uiStateFlow between getValue and
-        // compareAndSet, the loop builds fresh paging objects against the new state and tries
-        // again. Mask 241 installs the new movies flow, clears loading and error, and keeps the
-        // restored focus fields.
-        do {
-            value = this.uiStateFlow.getValue();
-            currentState = (MovieCategoriesUiState) value;
-            TaggedHolder moviesSource = this.searchMovies.state;
-            pagingConfig = new PagingConfig(30, 0, 58);
-            sourceFactory = new PagingSourceFactory(23, moviesSource, normalizedQuery);
-        } while (!this.uiStateFlow.compareAndSet(value, MovieCategoriesUiState.copy(currentState, new SearchResultsHolder(new PagingFlow(sourceFactory, null), pagingConfig).flow, null, null, null, null, 241)));
+        // The normalized query is kept so that refresh can build a new paged flow for the same
+        // filter. The first load keeps the focus fields restored above.
+        this.query = searchMoviesQuery.trim();
+        installMoviesFlow(false);
     }
 
     public final void onEvent(MovieCategoriesEvent movieCategoriesEvent) {
@@ -177,11 +173,43 @@
             // from the event. The SavedStateHandle writes sit inside the loop, but their values
             // come only from the event, so a retry writes the same values again.
             updatedState = MovieCategoriesUiState.copy(currentState, null, Integer.valueOf(onItemFocused.index), onItemFocused.id, Integer.valueOf(firstVisibleIndex), Integer.valueOf(firstVisibleOffset), 15);
-            this.savedStateHandle.set("movieCategories:lastFocusedIndex", updatedState.lastFocusedIndex);
-            this.savedStateHandle.set("movieCategories:lastFocusedId", updatedState.lastFocusedId);
-            this.savedStateHandle.set("movieCategories:firstVisibleIndex", updatedState.firstVisibleItemIndex);
-            this.savedStateHandle.set("movieCategories:firstVisibleOffset", updatedState.firstVisibleItemScrollOffset);
+            this.savedStateHandle.set(KEY_LAST_FOCUSED_INDEX, updatedState.lastFocusedIndex);
+            this.savedStateHandle.set(KEY_LAST_FOCUSED_ID, updatedState.lastFocusedId);
+            this.savedStateHandle.set(KEY_FIRST_VISIBLE_INDEX, updatedState.firstVisibleItemIndex);
+            this.savedStateHandle.set(KEY_FIRST_VISIBLE_OFFSET, updatedState.firstVisibleItemScrollOffset);
         } while (!mutableStateFlow.compareAndSet(value, updatedState));
+    }
+
+    public final void refresh() {
+        // A reloaded list starts from its first page, so an old focus or scroll position may not
+        // exist in it. The saved keys are removed first so that a later recreation also opens at
+        // the top.
+        this.savedStateHandle.remove(KEY_LAST_FOCUSED_INDEX);
+        this.savedStateHandle.remove(KEY_LAST_FOCUSED_ID);
+        this.savedStateHandle.remove(KEY_FIRST_VISIBLE_INDEX);
+        this.savedStateHandle.remove(KEY_FIRST_VISIBLE_OFFSET);
+        installMoviesFlow(true);
+    }
+
+    private void installMoviesFlow(boolean resetPosition) {
+        MutableStateFlow mutableStateFlow = this.uiStateFlow;
+        Object value;
+        MovieCategoriesUiState currentState;
+        PagingConfig pagingConfig;
+        PagingSourceFactory sourceFactory;
+        // Compare-and-set retry: if another writer changes uiStateFlow between getValue and
+        // compareAndSet, the loop builds fresh paging objects against the new state and tries
+        // again. Mask 241 installs the new movies flow, clears loading and error, and keeps the
+        // focus fields. Mask 1 does the same but keeps only the title, so the four focus fields
+        // take the nulls passed here.
+        int mask = resetPosition ? 1 : 241;
+        do {
+            value = mutableStateFlow.getValue();
+            currentState = (MovieCategoriesUiState) value;
+            TaggedHolder moviesSource = this.searchMovies.state;
+            pagingConfig = new PagingConfig(30, 0, 58);
+            sourceFactory = new PagingSourceFactory(23, moviesSource, this.query);
+        } while (!mutableStateFlow.compareAndSet(value, MovieCategoriesUiState.copy(currentState, new SearchResultsHolder(new PagingFlow(sourceFactory, null), pagingConfig).flow, null, null, null, null, mask)));
     }
 
     public final void sendEffect(MovieCategoriesEffect movieCategoriesEffect) {
